Failures from the classroom training service reach callers in two shapes. Training list, history, instructors and mark-as-read emit the converted error tagged with its request. Class detail, session detail, locations and directory emit whatever the resource or mapper threw. Class sessions sits in between: a failed request is converted, a failed mapping is not.

Every request in this service should report any failure, in the call or in the mapping, as the converted error with a label naming that request. Existing labels and successful results must stay as they are. Callers of the five affected requests will see different error objects.

The service talks to one resource and turns its DTOs into boundary entities, and every public method is a short Single chain. What differs between the methods is the error path. Four of them end in an onErrorResumeNext that swaps the error for the result of ThrowableConverter.convert, with a label such as "GET - Offline Training List". Four others, getClassDetail, getClassSessionDetail, getClassLocations and getClassDirectory, have no such step at all, and the comment above getClassDetail says so openly.

The ninth, getClassSessions, is the odd one. It has the conversion, but places it before map. In Rx an error operator only sees what comes from upstream, so a failed request is converted while an exception thrown by mapToResponse travels straight to the subscriber. The comment there describes this accurately, but I see no reason in the code for sessions to behave differently from the training list, where the conversion comes last and covers both steps.

For a caller this is awkward. A screen that shows the list and then opens a class has to handle two families of errors from one service, and nothing in the signatures says which method belongs to which family. Code written against the list's converted errors probably falls into its generic branch when the detail request fails for the very same network reason.

Take a concrete case. Suppose the resource emits an IOException for class 7. Today getClassInstructors(7) emits the result of convert("GET - Offline Training Instructors", thatException), while getClassDetail(7) emits the bare IOException. Afterwards the first is unchanged, and the second emits the result of convert("GET - Offline Training Detail", thatException). Same cause, same kind of treatment, different label.

The second case is the sessions one. Suppose the resource returns a list of two session DTOs and mapToResponse throws an IllegalStateException on the second. At present the conversion has already been passed by then, so the subscriber receives the IllegalStateException itself. With the conversion after map, the subscriber receives convert("GET - Offline Training Sessions", thatException). A failed request for sessions gives the same converted error as now, because nothing but the position moves.

The simplest way would be to paste the six-line onErrorResumeNext block into four more methods. I don't want that. The block is already repeated five times, and the gaps exist precisely because each method has to remember to carry it. So I write the conversion once as a private extension on Single, convertErrorsFor, which takes the request label, and every method ends its chain with it. A missing or misplaced conversion then stands out as a missing last line.

I also think about one funnel function that takes the label, the resource call and the mapping, so that no method could forget anything. It would hide the differences that matter here: some results are mapped item by item, instructors go through mapToEntities as a whole, and the read marker maps a nullable success flag. Generic parameters for all that would read worse than the chains do. A SingleTransformer with compose would work too, but it is more ceremony for the same effect in Kotlin.

Putting the helper in ServiceBase is tempting, since other services may well want it. But that reaches classes whose error behaviour I would have to check first, so it stays private here. It can be moved later without touching any caller.

The helper keeps the semantics of the block it replaces: on error it resumes with Single.error of the converted throwable, and success passes through. I spell out the type argument in Single.error<T> because the function is generic and I prefer not to lean on inference there. In the four methods that already convert last, the operator sits in the same position with the same label text, so their results and errors do not change.

Four new labels are needed, and I follow the existing wording: "GET - Offline Training Detail", "GET - Offline Training Session Detail", "GET - Offline Training Locations" and "GET - Offline Training Directory". The session detail label has to differ from the "GET - Offline Training Sessions" one, otherwise the two requests could not be told apart. For the directory I keep the path out of the label. The existing labels are all fixed strings that name a request, not its arguments.

Some edges stay as they are. An empty list from the locations or directory request still maps to an empty list, since only the error path gains a step. A null success in the read response still becomes false and not an error. An exception thrown while the chain is being assembled, for example from a Lazy provider, is still thrown directly to the caller, because no Single exists yet at that point; this holds for every method alike, and I leave it alone.

The visible difference is the type of error from the five affected methods. If some presenter checks for a raw HTTP or IO exception from class detail or the directory, that check would stop matching, so the subscribers of those five methods need a look before this goes out. I also assume that the converter copes with a non-network throwable. The list, history and instructor methods already hand it mapper failures, so this is probably fine, but it is worth confirming. Nothing changes for wiring: the generated factory constructs the class and the DI module takes it as a parameter, and neither depends on how errors are handled.

The comments need as much care as the code. The one above getClassDetail lists the methods without conversion, the one above getClassSessions explains the early position, and the file header says that only several methods convert. All three would become false, so they are rewritten to state the common rule. Session detail and locations get a short comment of their own, mainly to record what their labels distinguish.

Tests should pin the rule for each method with a stubbed resource: one case where the resource emits an error, and one where the mapper throws, both expecting a converted error with that method's label. The sessions mapping failure is the most valuable one, because it is the case that an innocent reordering would break again. I would add a success case for each of the five affected methods to show that values pass through untouched, and an empty list for locations and directory.

@@ -1,8 +1,9 @@
 /*
  * Serves classroom-training data as Single streams of boundary entities. Each method calls one
  * resource method, then converts the DTOs with a mapper; list results are mapped item by item.
- * Several methods also replace any error with the result of ThrowableConverter.convert, tagged
- * with a request label. The resource and mappers sit behind dagger Lazy wrappers and are read
+ * Every method ends its chain with convertErrorsFor, which replaces any error of the request or of
+ * the mapping with the result of ThrowableConverter.convert, tagged with a label that names the
+ * request. The resource and mappers sit behind dagger Lazy wrappers and are read
  * through private getters, so none is obtained until a method first needs it. The class holds no
  * state beyond these providers.
  */
@@ -57,6 +58,21 @@
         get() = lazyDocumentMapper.get()
     
     /**
+     * Replaces any error of the receiver with the result of ThrowableConverter.convert, tagged
+     * with requestLabel; a successful value passes through untouched.
+     *
+     * Only errors from upstream are seen here, so this has to be the last step of a chain. Placed
+     * before a map, it would let an exception thrown by the mapper through unconverted.
+     */
+    private fun <T> Single<T>.convertErrorsFor(requestLabel: String): Single<T> =
+        onErrorResumeNext {
+            Single
+                .error<T>(
+                    ThrowableConverter.convert(requestLabel, it)
+                )
+        }
+    
+    /**
      * Maps every item of the fetched list with the DTO-to-entity mapper, and an empty list stays
      * empty; a failure in either the fetch or the mapping is emitted as the converted error
      * labelled for the list request.
@@ -67,12 +83,7 @@
             .map { list ->
                 list.map(classroomTrainingMapper::mapOfflineTrainingDtoToEntity)
             }
-            .onErrorResumeNext {
-                Single
-                    .error(
-                        ThrowableConverter.convert("GET - Offline Training List", it)
-                    )
-            }
+            .convertErrorsFor("GET - Offline Training List")
     
     /**
      * Passes the device's default locale, formatted by languageWithCountry, and reads it again on
@@ -84,37 +95,27 @@
             .map { list ->
                 list.map(classroomTrainingMapper::mapOfflineTrainingHistoryDtoToEntity)
             }
-            .onErrorResumeNext {
-                Single
-                    .error(
-                        ThrowableConverter.convert("GET - Offline Training History", it)
-                    )
-            }
+            .convertErrorsFor("GET - Offline Training History")
     
     /**
-     * This method has no onErrorResumeNext, so failures reach the subscriber exactly as the
-     * resource or mapper emits them; the same holds for getClassSessionDetail, getClassLocations
-     * and getClassDirectory.
+     * Uses the same DTO-to-entity mapper as the training list, but a failure carries the label of
+     * the detail request, so the two can be told apart.
      */
     override fun getClassDetail(id: Int): Single<ClassroomTraining> =
         classroomTrainingResource.getClassDetail(id)
             .map(classroomTrainingMapper::mapOfflineTrainingDtoToEntity)
+            .convertErrorsFor("GET - Offline Training Detail")
     
     /**
-     * The error conversion comes before map, so it wraps only failures from the resource call; an
-     * exception thrown by mapToResponse passes on unconverted.
+     * Maps every session of the class. If mapToResponse throws for one of them, the whole request
+     * fails with the converted error, just as it does when the resource call fails.
      */
     override fun getClassSessions(id: Int): Single<List<ClassSessionDetailDto>> =
         classroomTrainingResource.getClassSessions(id)
-            .onErrorResumeNext {
-                Single
-                    .error(
-                        ThrowableConverter.convert("GET - Offline Training Sessions", it)
-                    )
-            }
             .map { list ->
                 list.map(classroomTrainingMapper::mapToResponse)
             }
+            .convertErrorsFor("GET - Offline Training Sessions")
     
     /**
      * mapToEntities takes the whole response at once, unlike the per-item list mapping used by the
@@ -123,31 +124,38 @@
     override fun getClassInstructors(classId: Int): Single<List<ClassInstructor>> =
         classroomTrainingResource.getClassInstructors(classId)
             .map(classroomTrainingInstructorMapper::mapToEntities)
-            .onErrorResumeNext {
-                Single
-                    .error(
-                        ThrowableConverter.convert("GET - Offline Training Instructors", it)
-                    )
-            }
+            .convertErrorsFor("GET - Offline Training Instructors")
     
+    /**
+     * Fetches one session of the class. Its label differs from that of getClassSessions, so a
+     * failure shows whether the single session or the whole list was requested.
+     */
     override fun getClassSessionDetail(classId: Int, sessionId: Int): Single<ClassSessionDetailDto> =
         classroomTrainingResource.getClassSessionDetail(classId, sessionId)
             .map(classroomTrainingMapper::mapToResponse)
+            .convertErrorsFor("GET - Offline Training Session Detail")
     
+    /**
+     * Maps every location of the class, and an empty list stays empty; a failure in the fetch or
+     * the mapping is labelled for the locations request.
+     */
     override fun getClassLocations(classId: Int): Single<List<ClassLocation>> =
         classroomTrainingResource.getClassLocations(classId)
             .map { list ->
                 list.map(classroomTrainingMapper::mapOfflineTrainingLocationDtoToEntity)
             }
+            .convertErrorsFor("GET - Offline Training Locations")
     
     /**
-     * path goes to the resource unchanged, and each returned DTO becomes a Document.
+     * path goes to the resource unchanged, and each returned DTO becomes a Document. The label of
+     * a failure names only the request; it does not contain the path.
      */
     override fun getClassDirectory(classId: Int, path: String): Single<List<Document>> =
         classroomTrainingResource.getClassDirectory(classId, path)
             .map { list ->
                 list.map(documentMapper::mapFromDocumentDto)
             }
+            .convertErrorsFor("GET - Offline Training Directory")
     
     /**
      * A response whose success is null counts as false, so callers get true only when the response
@@ -156,11 +164,6 @@
     override fun markClassroomTrainingAsRead(id: Int): Single<Boolean> =
         classroomTrainingResource.markClassroomTrainingAsRead(id)
             .map { res -> res.success ?: false }
-            .onErrorResumeNext {
-                Single
-                    .error(
-                        ThrowableConverter.convert("PUT - Offline Training Update Read", it)
-                    )
-            }
+            .convertErrorsFor("PUT - Offline Training Update Read")
     
 }
